Marking a promised item as carried out has no protection against repeated taps. If the user taps the same item again before the server answers, another identical request goes out. Every successful reply then shows the completion message and tells the view to update that row position again. A list that drops finished rows could remove a second, unrelated row. While a carry-out for an item is still waiting on the server, further requests for the same item should be ignored. Requests for other items should still go through.

Today `onCarryOutCommitment` only checks `mCommitmentView.isActive()`. After that it builds a bundle with `token`, `device_id` and `id` and hands it to `getCarryOutCommitemRemoteData`. Nothing records that a request for that `id` is already running, so every call sends a new request. When a reply parses to result 1, the callback shows `R.string.jh_wancheng` and then calls `showCarryOutCommitment(position)`. The `position` is captured when each request starts, so two overlapping requests for one item give two calls with the same position.

Take a concrete case: `onCarryOutCommitment(activity, 3, "42", state)` is called twice before the first reply arrives. Under the present lines, two bundles with `id` "42" go out. If both replies come back with result 1, the user sees the completion status twice and the view gets `showCarryOutCommitment(3)` twice. If the view removes or shifts the row at position 3, the second call hits whichever item has moved into slot 3. Under the new lines, the second call returns before any bundle is built. Only one request is sent and the view gets a single `showCarryOutCommitment(3)`. A call with `id` "43" in the meantime is not affected and proceeds as before.

I want the presenter to remember which ids have a carry-out in flight. A `Set<String>` field backed by `HashSet` does this. `add` returns false when the id is already present, so one call both checks and marks. The check sits inside the `isActive()` branch. An inactive view therefore does not leave an id marked that no callback will ever clear. For the anonymous callback to read `id`, the parameter becomes `final`. The interface signature does not change, so the fragment that builds this presenter with `HelpoutTreasueCommitmentRemoteSource.getInstance()` and itself still compiles unchanged.

I key the guard on `id` rather than `position`. `position` is exactly the value that can go stale once the list changes, while `id` names the item on the server. I also considered asking the view to disable the row while loading. But the presenter is the one place that sees every start and every end of this request, and the other two actions here keep all request state in the presenter too. I leave `onGetLoad` and `onCommitment` alone. Repeating a list load or a bean fetch is harmless, and the task is only about carry-out.

The hard part is clearing the mark on every way a request can finish. Otherwise one failure would lock that item until the screen is rebuilt. The callback has four exits that report something: `onLoaded`, `onDataNotAvailable`, `onIsNewwork` and `onCompletedLoad`. I remove the id in all four. `remove` on an absent element is a no-op, so doing it more than once per request is safe.

In `onLoaded`, the removal comes before parsing. A parse exception, a -1 reply or any other code then still frees the item. The user can retry after seeing `R.string.huoqushibai` or an exception text. In `onDataNotAvailable` and `onIsNewwork`, it comes before the existing view calls, which stay in the same order. In `onCompletedLoad`, it comes alongside `completedLoad()`. The source probably calls completion after `onLoaded`, so the id is normally already gone by then.

One edge remains. If the source throws synchronously, or never calls back, the id stays marked. I am not adding a timeout; the source probably always reports one of these callbacks, but that still has to be checked. `onDestroy` clears the set as well as calling `destroy()` on the source. If destroying the source drops pending callbacks, which is probably the case, that leaves nothing marked. I update the comment there so it no longer says only the source is released, while still noting that the token and factory fields are kept.

A test should use a fake remote source that holds on to the callback. Calling `onCarryOutCommitment` twice with the same id should reach `getCarryOutCommitemRemoteData` once, and a different id should still reach it. Then, after the held callback fires `onDataNotAvailable` or `onIsNewwork`, a fresh call with the first id should reach the source again. The same should hold after `onLoaded` with a -1 reply and after a malformed reply. It should also hold after `onDestroy`.

@@ -23,6 +23,9 @@
 import com.branorel.helpout.data.HelpoutTreasueDataSource;
 import com.branorel.utils.SharePreferenecsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpoutTreasueCommitmentPresenter implements HelpoutTreasueCommitmentCentract.Presenter {
     private HelpoutTreasueCommitmentCentract.View mCommitmentView;
     private HelpoutTreasueCommitmentRemoteSource mTreasueCommitmentRemoteSource;
@@ -32,6 +35,11 @@
      */
     private DeviceUuidFactory deviceUuidFactory;
     private String token;
+    /**
+     * Ids of items whose carry-out request is still in flight. A second request for the same id is
+     * ignored until the first one reports back.
+     */
+    private final Set<String> mPendingCarryOutIds = new HashSet<String>();
 
     /**
      * The fields are assigned, and the presenter registered, only when both arguments are
@@ -158,8 +166,13 @@
     }
 
     @Override
-    public void onCarryOutCommitment(Activity activity,final int position, String id, final String state) {
+    public void onCarryOutCommitment(Activity activity,final int position, final String id, final String state) {
         if (mCommitmentView.isActive()) {
+            // Repeated taps on the same item would otherwise send one request each, and every
+            // successful reply would call `showCarryOutCommitment` for that position again.
+            if (!mPendingCarryOutIds.add(id)) {
+                return;
+            }
             deviceUuidFactory = new DeviceUuidFactory(activity);
             token = (String) SharePreferenecsUtils.get(activity, "token", "");
             Bundle bundle = new Bundle();
@@ -175,6 +188,7 @@
                 @Override
                 public void onLoaded(String loaded) {
                     try {
+                        mPendingCarryOutIds.remove(id);
                         ResultBean resultBean = GsonUtils.getGson(loaded, ResultBean.class);
                         // On code 1, a completion status is shown before
                         // `showCarryOutCommitment(position)`. On code -1, only a failure status is
@@ -196,18 +210,21 @@
 
                 @Override
                 public void onDataNotAvailable(String exception) {
+                    mPendingCarryOutIds.remove(id);
                     mCommitmentView.showException(exception);
                     mCommitmentView.showLoadFailure();
                 }
 
                 @Override
                 public void onIsNewwork() {
+                    mPendingCarryOutIds.remove(id);
                     mCommitmentView.isNewwork();
                 }
 
                 @Override
                 public void onCompletedLoad() {
                     // As with the list load, loading ends when the source reports completion.
+                    mPendingCarryOutIds.remove(id);
                     mCommitmentView.completedLoad();
                 }
             });
@@ -216,7 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the remote source; the cached token and factory fields stay as they are.
+        // Releases the remote source and forgets any carry-out still pending; the cached token and
+        // factory fields stay as they are.
+        mPendingCarryOutIds.clear();
         mTreasueCommitmentRemoteSource.destroy();
     }
 }
